Each catalogue test rewrites Constant.URL_API and Constant.URL_CATEGORIES to point at its own server and never puts them back. Once the test stops that server, any later code in the run still reaches for a dead address. The URLs should be restored after every test.

Before each test, `startCatalog` starts a `CatalogServer` on a free port and points `Constant.URL_API` and `Constant.URL_CATEGORIES` at it. Afterwards, `stopCatalog` only calls `server.stop()`. The two static fields keep pointing at a port that nobody listens on any more. Robolectric probably reuses the sandbox class loader for tests that share a configuration, so the app's statics survive from one test to the next. Within a test class this is harmless, because each `@Before` overwrites them again. Anything else that runs later in the same sandbox and reads `Constant` gets the stopped server's URL instead of the app's real one. The comment in `startCatalog` points out that `Constant` computes `URL_CATEGORIES` only once. That is exactly the kind of value that never recovers on its own.

The fix belongs in the base class rather than in each test, because the base class is what changes the global state. The first thing `startCatalog` does is save both URLs, before it builds the server. `stopCatalog` then restores them. I save before constructing the server for a reason: if `new CatalogServer(...)` throws, JUnit 4 still runs `@After`, and the saved values must already be there. Restoring nulls would make things worse.

The restore goes in a `finally` around `server.stop()`. If the server failed to start, `server` is null and `stop()` throws a NullPointerException. If `stop()` itself fails, the exception should still surface, but the URLs must be put back first. I thought about resetting `URL_CATEGORIES` by recomputing it from the restored `URL_API`. Copying the saved value back is simpler and exact: it makes no assumption about how `Constant` built it.

Here is an example. Before a test, `Constant.URL_API` holds whatever the app defines, and `URL_CATEGORIES` is that plus "categories". During the test both point at the local server's chosen port. Today, after `stopCatalog`, they still point at that closed port. With the change they hold the app's original values again. The helpers, the server lifecycle and every call the subclasses make stay as they are.

@@ -49,8 +49,15 @@
 
     protected CatalogServer server;
 
+    /** Constant's URLs as they were before the test, put back once it ends. */
+    private String savedApiUrl;
+    private String savedCategoriesUrl;
+
     @Before
     public void startCatalog() throws Exception {
+        // Saved first, so stopCatalog can restore them even if the server fails to start.
+        savedApiUrl = Constant.URL_API;
+        savedCategoriesUrl = Constant.URL_CATEGORIES;
         // Port 0 lets the system choose a free port, which apiUrl then reports.
         server = new CatalogServer(Path.of("stubs/catalog"), 0);
         Constant.URL_API = server.apiUrl();
@@ -62,7 +69,14 @@
 
     @After
     public void stopCatalog() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Constant's fields outlive the test, so later code would otherwise still reach for
+            // this stopped server.
+            Constant.URL_API = savedApiUrl;
+            Constant.URL_CATEGORIES = savedCategoriesUrl;
+        }
     }
 
     /** Runs the main looper, where Volley answers, until the condition holds; fails after 10 s. */
